The Dubbo export tests only cover each service's happy path. Nothing checks that all six services are actually exported, or that they share the port the consumer is pointed at. Nothing checks what the services must leave out either: permissions of a role the user does not belong to, another grantor's agents, identities of a user nobody granted to, or a URL function whose log flag is off. Without such cases, a supplier that returns too much, or drops a flag, still passes. The suite should pin down these exclusions and empty results as well. Existing checks must stay as they are.

Every test in this class builds a consumer reference through ref(). That method takes the first ServiceBean the context knows about, reads the port of its first exported URL, and points a direct dubbo:// URL at 127.0.0.1 on that port. So the suite quietly assumes that every interface it later references is exported, and that all of them share that one port. If one of the six services lost its export, or sat on another protocol port, the test using it would fail deep inside the Dubbo proxy with a connection or "no provider" error. The message would not name the missing service. I want one test that states the assumption directly.

The rest of the suite is all positive. accountPubServiceLooksUpOrgsAndTheirUsers creates an org with one member and checks that member comes back. permissionSupplierGivesAcesOfTheUsersRole puts one user in a role and checks the role's single ACE. agentSupplierListsAgents and identitySupplierRunsAsGrantorsOnly each use one grantor. urlResourceSupplierListsUrlFunctions only ever sees needLog set to true, because the function() helper hard-codes setNeedLog(true). A supplier that leaked permissions to users outside the role, or mixed up one grantor's agents with another's, would pass all of these. So would one that turned every needLog into TRUE. Those are the mistakes these services are most likely to make: they join user, role, ACE and agent tables, and a wrong join returns too much rather than too little.

I start with the export check. I pull the port lookup out of ref() into a small exportedPort() helper, so ref() and the new test read it the same way. The new test walks every ServiceBean, records getInterface(), and asserts two things for each bean: getExportedUrls() is not empty, and its first URL carries the same port exportedPort() returns. Then it asserts that the recorded names contain the fully qualified names of all six interfaces the class references. I use containsAll rather than equality, because the context may well export more services than these six. The failure message is the list of what is actually there. Say getInterface() yields the account service and the five supplier interfaces, all on the port the first bean reports. Then the test passes. Today, if for example only five were exported, only the test using the missing service would notice, and its failure would not name it.

For the account service, the org set-up is inline in the existing test: a map with fullName, orgCode and orgType posted to /orgs/add. A second test needs the same thing, so I move it into an org(fullName, code) helper that appends the tag to both values. The existing test calls it with "Dubbo机构" and "D", which builds exactly the same request body as before. Its assertions on "Dubbo机构" + tag stay as they are. The new account test creates an org with code prefix "E" and adds no stations. It asserts that getUsersByOrg on its id gives an empty list of login names. It also asserts that searchUser with login name "nobody" + tag reports zero total elements and empty content. Last, it asserts that getOrgsByPage(1, 1) still reports orgRepo.count() as its total but holds exactly one org. The org just created guarantees the table is not empty, so a one-row page must hold one entry.

For comparing empty results I use Collections.emptyList() against the output of loginNames. loginNames returns an ArrayList, and List equality compares elements. An unexpected user then shows up by name in the failure message, which a bare isEmpty() check would not give. That needs one new import, java.util.Collections.

The permission set-up is the largest inline block in the file: create a role, add the user as a member, create a function, then save an ACE on it with subject type 1, resource type 1, permission type 2 and masks 3. I move this into a roleWithAce(url, members...) helper that returns the saved ACE. It collects the members' guids into a list for addMembersToRole, where the current code passes Arrays.asList of a single guid. The existing test then becomes one call with the "permitted" user, and its assertions are unchanged. It still expects exactly one permission, the function's guid and masks 3. The new test creates "inside" and "outside" users and makes only "inside" a member. It asserts that "inside" gets exactly the one permission on the new function. It also asserts that getPermissions("outside" + tag) is empty. Under the current suite, a supplier that returned every ACE in the database to any user would still fail the size-one check in the existing test once other runs left committed ACEs behind. But it would pass on a fresh database. The outsider check does not depend on leftover data.

The URL resource gap is the hard-coded needLog. I turn function(url) into a call to a new function(url, needLog) with true, so every existing caller behaves as before. The comment that explained why needLog is set gets reworded, because it now says the flag is passed through. The new test saves a function at "PUT /quiet/" + tag with needLog false. It searches getManagedResources for that guid the same way the existing test does, and asserts the URL and Boolean.FALSE. I keep the loop-and-return shape and the same fail message, so both tests read alike.

For the agent supplier, the current test has one grantor and one agent. The new one grants "firstAgent" to "first" and "secondAgent" to "second", and also creates "lonely", who grants nothing. It asserts that getAgents("first" + tag) is exactly ["firstAgent" + tag] and that "second" gets exactly ["secondAgent" + tag]. For "lonely" it expects the empty list. With the per-run tag, the expected values in a run with tag "abc" are ["firstAgentabc"], ["secondAgentabc"] and []. If the supplier ignored the grantor filter, the first call would return both agents and fail.

For the identity supplier I add two tests. The first gives the clerk two grantors, "boss" and "deputy". The existing comment says the clerk's own login name comes first, then each grantor's. Nothing in the code fixes an order between two grantors, though, so I assert three names in total, the clerk's first, and the other two containing both grantors. Then I run as each grantor, and neither call may throw. The second test covers a user with no grantors. Its identities must be exactly its own login name, and runas to an unrelated "stranger" must throw a RuntimeException whose message names the stranger. That mirrors the refusal check already in identitySupplierRunsAsGrantorsOnly. The try block calls fail() inside it. fail throws an AssertionError, which is not a RuntimeException, so a missing refusal is not swallowed by the catch. The existing test relies on the same fact.

A few edge cases. All new names carry the tag, and JUnit builds a fresh instance per test, so each test gets its own nanoTime-based tag. Names like "clerk" therefore do not collide with the existing identity test's "clerk" in the committed data. The role and function names in roleWithAce and function use the tag too, exactly as before. Only one role is created per test. Every reference goes through ref(), so destroyRefs still closes each one after the test. The empty-set checks depend on the services returning empty collections rather than null. I think that is probably their contract, since the existing callers iterate the results directly. If a service did return null, the test would fail with a NullPointerException, which is still a failure rather than a silent pass.

Nothing about the existing checks loosens. The account test keeps its org lookup, member list, paging total, search and availability assertions. The permission test keeps its size, guid and masks checks. The URL, agent and identity tests are untouched apart from the helpers they already call. Finally, the class header comment gets a line saying the suite also checks that all six services are exported on one port, and checks what each service must leave out, so the description matches the wider coverage.

@@ -1,6 +1,8 @@
 /*
  * Calls six Dubbo services as an outside consumer would, pointing a reference straight at the port
- * this context exports, with no registry. Test data is written through MockMvc REST calls and
+ * this context exports, with no registry. One test first checks that all six are exported on that
+ * port; the others check both what each service returns and what it must leave out, such as users
+ * outside a role, other grantors' agents or empty searches. Test data is written through MockMvc REST calls and
  * repositories and committed, with no test transaction, so server-side threads can read it.
  * Because nothing is rolled back, every name carries a per-run tag and assertions look for the
  * tagged entries among whatever else exists. References are collected while a test runs and
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,15 +111,23 @@
         }
     }
 
-    <T> T ref(Class<T> type) {
+    /**
+     * Port of the first exported service; ref() reaches every service through it, which the
+     * export test checks all services share.
+     */
+    int exportedPort() {
         // dubbo.port=-1：取服务端实际绑定的端口
         ServiceBean<?> exported = context.getBeansOfType(ServiceBean.class).values().iterator().next();
+        return exported.getExportedUrls().get(0).getPort();
+    }
+
+    <T> T ref(Class<T> type) {
         ReferenceConfig<T> ref = new ReferenceConfig<>();
         ref.setApplication(new ApplicationConfig("consumer-test"));
         ref.setInterface(type);
         // A direct URL makes the consumer skip any registry and connect to this JVM's own
         // provider.
-        ref.setUrl("dubbo://127.0.0.1:" + exported.getExportedUrls().get(0).getPort());
+        ref.setUrl("dubbo://127.0.0.1:" + exportedPort());
         refs.add(ref);
         // get() builds the remote proxy; calls on it go over the network to the exported service.
         return ref.get();
@@ -129,6 +140,17 @@
         String json = mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JSON.parseObject(json).getJSONObject("data");
+    }
+
+    /**
+     * Adds an organization through REST; both the full name and the code carry the tag.
+     */
+    JSONObject org(String fullName, String code) throws Exception {
+        Map<String, Object> org = new HashMap<>();
+        org.put("fullName", fullName + tag);
+        org.put("orgCode", code + tag);
+        org.put("orgType", 1);
+        return rest("/orgs/add", org);
     }
 
     JSONObject user(String name) throws Exception {
@@ -150,12 +172,44 @@
     }
 
     FunctionEntity function(String url) {
+        return function(url, true);
+    }
+
+    FunctionEntity function(String url, boolean needLog) {
         FunctionEntity function = new FunctionEntity();
         function.setName("功能" + tag);
         function.setUrl(url);
-        // needLog is set so the URL resource test can see it come back as TRUE.
-        function.setNeedLog(true);
+        // needLog is passed through so the URL resource tests can see it come back as TRUE or
+        // FALSE.
+        function.setNeedLog(needLog);
         return functionDmn.save(function);
+    }
+
+    /**
+     * Saves a tagged role, makes the given users its members and grants the role one ACE with
+     * operation masks 3 on a new function at the given URL. The saved ACE is returned.
+     */
+    AceEntity roleWithAce(String url, JSONObject... members) {
+        RoleEntity role = new RoleEntity();
+        role.setRoleName("角色" + tag);
+        role.setRoleType(1);
+        String roleGuid = roleDmn.save(role).getGuid();
+        List<String> memberGuids = new ArrayList<>();
+        for (JSONObject member : members) {
+            memberGuids.add(member.getString("guid"));
+        }
+        // The users become members of the role, and the ACE below is granted to the role rather
+        // than to any user.
+        roleSvc.addMembersToRole(roleGuid, 1, memberGuids);
+        AceEntity ace = new AceEntity();
+        ace.setSubjectGuid(roleGuid);
+        ace.setSubjectType(1);
+        ace.setResourceGuid(function(url).getGuid());
+        ace.setResourceType(1);
+        ace.setPermissionType(2);
+        ace.setOperationMasks(3L);
+        aceDmn.save(ace);
+        return ace;
     }
 
     static List<String> loginNames(Collection<?> users) {
@@ -169,12 +223,25 @@
     }
 
     @Test
+    public void contextExportsAllSixServicesOnOnePort() {
+        int port = exportedPort();
+        List<String> interfaces = new ArrayList<>();
+        for (ServiceBean<?> bean : context.getBeansOfType(ServiceBean.class).values()) {
+            interfaces.add(bean.getInterface());
+            // ref() reaches every service through the port of whichever bean comes first, so all
+            // of them must be exported and share it.
+            assertFalse(bean.getInterface() + " is not exported", bean.getExportedUrls().isEmpty());
+            assertEquals(bean.getInterface(), port, bean.getExportedUrls().get(0).getPort());
+        }
+        List<String> expected = Arrays.asList(AccountPubService.class.getName(), AuthUserSupplier.class.getName(),
+                PermissionSupplier.class.getName(), UrlResourceSupplier.class.getName(),
+                AgentSupplier.class.getName(), IdentitySupplier.class.getName());
+        assertTrue(interfaces.toString(), interfaces.containsAll(expected));
+    }
+
+    @Test
     public void accountPubServiceLooksUpOrgsAndTheirUsers() throws Exception {
-        Map<String, Object> org = new HashMap<>();
-        org.put("fullName", "Dubbo机构" + tag);
-        org.put("orgCode", "D" + tag);
-        org.put("orgType", 1);
-        JSONObject saved = rest("/orgs/add", org);
+        JSONObject saved = org("Dubbo机构", "D");
         JSONObject user = user("member");
         // The new user is placed in the organization by guid, which getUsersByOrg must then
         // report.
@@ -204,6 +271,23 @@
     }
 
     @Test
+    public void accountPubServiceFindsNothingWhereNothingMatches() throws Exception {
+        // No station is added, so the organization has no users.
+        JSONObject empty = org("空机构", "E");
+
+        AccountPubService pub = ref(AccountPubService.class);
+        assertEquals(Collections.emptyList(), loginNames(pub.getUsersByOrg(empty.getInteger("id"), 0)));
+        Page<UserDTO> found = pub.searchUser(1, 10, null, "nobody" + tag, null);
+        assertEquals(0, found.getTotalElements());
+        assertTrue(found.getContent().isEmpty());
+
+        // A page smaller than the table still reports the whole row count but holds only one org.
+        Page<OrgDTO> first = pub.getOrgsByPage(1, 1);
+        assertEquals(orgRepo.count(), first.getTotalElements());
+        assertEquals(1, first.getContent().size());
+    }
+
+    @Test
     public void authUserSupplierListsUsers() throws Exception {
         user("listed");
 
@@ -215,21 +299,7 @@
     @Test
     public void permissionSupplierGivesAcesOfTheUsersRole() throws Exception {
         JSONObject user = user("permitted");
-        RoleEntity role = new RoleEntity();
-        role.setRoleName("角色" + tag);
-        role.setRoleType(1);
-        String roleGuid = roleDmn.save(role).getGuid();
-        // The user becomes a member of the role, and the ACE below is granted to the role rather
-        // than to the user.
-        roleSvc.addMembersToRole(roleGuid, 1, Arrays.asList(user.getString("guid")));
-        AceEntity ace = new AceEntity();
-        ace.setSubjectGuid(roleGuid);
-        ace.setSubjectType(1);
-        ace.setResourceGuid(function("GET /perm/" + tag).getGuid());
-        ace.setResourceType(1);
-        ace.setPermissionType(2);
-        ace.setOperationMasks(3L);
-        aceDmn.save(ace);
+        AceEntity ace = roleWithAce("GET /perm/" + tag, user);
 
         // The supplier must go from login name to role membership to the role's ACE, and yield one
         // permission with the function's guid and operation masks 3.
@@ -238,6 +308,21 @@
         BasePermissionDTO perm = (BasePermissionDTO) perms.iterator().next();
         assertEquals(ace.getResourceGuid(), perm.getResourceGuid());
         assertEquals(Long.valueOf(3), perm.getOperationMasks());
+    }
+
+    @Test
+    public void permissionSupplierLeavesOutUsersOutsideTheRole() throws Exception {
+        JSONObject inside = user("inside");
+        user("outside");
+        AceEntity ace = roleWithAce("GET /only/" + tag, inside);
+
+        PermissionSupplier permissions = ref(PermissionSupplier.class);
+        // The member still gets the role's one permission.
+        Set<BasePermission> granted = permissions.getPermissions("inside" + tag);
+        assertEquals(1, granted.size());
+        assertEquals(ace.getResourceGuid(), ((BasePermissionDTO) granted.iterator().next()).getResourceGuid());
+        // A user in no role must get no permission at all, not the ACEs of roles it is outside of.
+        assertTrue(permissions.getPermissions("outside" + tag).isEmpty());
     }
 
     @Test
@@ -258,12 +343,42 @@
     }
 
     @Test
+    public void urlResourceSupplierReportsFunctionsThatNeedNoLog() {
+        String guid = function("PUT /quiet/" + tag, false).getGuid();
+
+        for (UrlResource resource : ref(UrlResourceSupplier.class).getManagedResources()) {
+            UrlResourceDTO dto = (UrlResourceDTO) resource;
+            if (guid.equals(dto.getGuid())) {
+                assertEquals("PUT /quiet/" + tag, dto.getUrl());
+                // The flag must come back as FALSE rather than being turned on for every function.
+                assertEquals(Boolean.FALSE, dto.getNeedLog());
+                return;
+            }
+        }
+        fail("function not among the managed resources");
+    }
+
+    @Test
     public void agentSupplierListsAgents() throws Exception {
         JSONObject boss = user("grantor");
         grant(boss, user("agent"));
 
         // The grantor's login name must give back exactly the one agent granted to it.
         assertEquals(Arrays.asList("agent" + tag), loginNames(ref(AgentSupplier.class).getAgents("grantor" + tag)));
+    }
+
+    @Test
+    public void agentSupplierKeepsEachGrantorsAgentsApart() throws Exception {
+        grant(user("first"), user("firstAgent"));
+        grant(user("second"), user("secondAgent"));
+        user("lonely");
+
+        AgentSupplier agents = ref(AgentSupplier.class);
+        // Each grantor gets only the agent it granted, never the other grantor's.
+        assertEquals(Arrays.asList("firstAgent" + tag), loginNames(agents.getAgents("first" + tag)));
+        assertEquals(Arrays.asList("secondAgent" + tag), loginNames(agents.getAgents("second" + tag)));
+        // A user that granted nothing has no agents.
+        assertEquals(Collections.emptyList(), loginNames(agents.getAgents("lonely" + tag)));
     }
 
     @Test
@@ -288,4 +403,42 @@
             assertTrue(e.getMessage(), e.getMessage().contains("other" + tag));
         }
     }
+
+    @Test
+    public void identitySupplierListsEveryGrantor() throws Exception {
+        JSONObject clerk = user("clerk");
+        grant(user("boss"), clerk);
+        grant(user("deputy"), clerk);
+        CurrentAction action = new CurrentAction();
+        action.setCurrentUserLoginName("clerk" + tag);
+
+        IdentitySupplier identities = ref(IdentitySupplier.class);
+        List<String> names = loginNames(identities.getIdentities(action));
+        // The clerk's own login name still comes first; the grantors follow in no fixed order.
+        assertEquals(3, names.size());
+        assertEquals("clerk" + tag, names.get(0));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("boss" + tag, "deputy" + tag)));
+        // Running as either grantor must pass without an exception.
+        identities.runas(action, "boss" + tag);
+        identities.runas(action, "deputy" + tag);
+    }
+
+    @Test
+    public void identitySupplierGivesOnlyTheUserWithoutGrantors() throws Exception {
+        user("alone");
+        user("stranger");
+        CurrentAction action = new CurrentAction();
+        action.setCurrentUserLoginName("alone" + tag);
+
+        IdentitySupplier identities = ref(IdentitySupplier.class);
+        // Nobody granted anything to this user, so its own login name is its only identity.
+        assertEquals(Arrays.asList("alone" + tag), loginNames(identities.getIdentities(action)));
+        try {
+            identities.runas(action, "stranger" + tag);
+            fail("runas without any grantor must be refused");
+        } catch (RuntimeException e) {
+            // The refusal message must name the user that was refused.
+            assertTrue(e.getMessage(), e.getMessage().contains("stranger" + tag));
+        }
+    }
 }
